The pay card order lookups send whatever order id they are given straight into the URL path. When the id is empty, for example a detail screen opened without an order id or a polling loop started before the order exists, the request goes to pay_card_orders/ instead of to an order. The caller then gets an unrelated answer or a confusing parse failure rather than a clear error. Both order lookups should refuse a missing or blank order id: they should send no request and fail the Observable with a clear error.

Both order methods, queryOrder and getOrderDetail, end in the same call: api().getOrder(orderId, reflash). That call goes to the interface method declared with @GET("pay_card_orders/{order_id}") and @Path("order_id"). Nothing between the public method and the proxy looks at orderId. The value decides which resource the request reaches, yet it is passed on untouched.

Retrofit substitutes an empty string into a path placeholder as it is. With orderId "" the relative URL becomes pay_card_orders/ and resolves against the card server's base URL. That is no longer a request for one order. The server probably treats it as the collection or answers 404. If it returns a list, Gson fails with a type mismatch while reading a PayCardOrder. If it returns 404, the caller gets a Response with an error code and no body, and has to guess why. A whitespace-only id such as "   " is encoded to %20%20%20 and asks for an order with that odd name, which probably gives a 404 as well. A null id is rejected by Retrofit, but only when the request is built at subscription time, and the message says nothing about pay card orders.

The detail screen passes an id it probably takes from its launching intent, and the submit screen polls with an id it probably got from order creation. Either can plausibly be empty. When it is, nothing tells the user or the developer that the id was the problem.

I want one place that both public methods go through, so the rule cannot drift between them. The header comment says the two methods differ only in what the caller does with the answer. A private method that holds the request and the check keeps that true. If orderId is null or trims to empty, it returns Observable.error with an IllegalArgumentException naming the missing pay card order id. Otherwise it returns api().getOrder(orderId, reflash) exactly as today.

I use Observable.error rather than throwing from the method. The class contract is that each method hands back a cold Observable, and callers route failures through their subscribe error consumer, like OrderErrorConsumer on the detail screen. A synchronous throw would skip that consumer and crash the activity. An error Observable also keeps the failure lazy: nothing happens until subscription, the same as a real request.

Another option is to check in each public method separately, or to trim the id and send the trimmed value. Separate checks duplicate the rule. Trimming would change what gets sent for ids with stray spaces around real characters, and those are not part of this problem. So only all-blank ids are refused. Any id with a visible character goes out unchanged, with Retrofit's usual encoding.

Two examples. getOrderDetail("", "false") today sends GET pay_card_orders/?reflash=false and gets either a 404 Response or a parse error. Afterwards it sends nothing, and the subscriber's onError receives an IllegalArgumentException about the missing order id. queryOrder("A123", "true") today sends GET pay_card_orders/A123?reflash=true, and it does exactly the same afterwards. For null, the exception type stays IllegalArgumentException, but the message now names the order id, and the card Retrofit proxy is never created for that call.

The header comment says every method builds the Api proxy and returns the cold Observable. With this rule the order methods skip the proxy for blank ids, so that sentence must change, and the comment should state the new failure. The javadoc on the getOrder interface method should note that order_id must not be blank. Each public order method's javadoc should name the IllegalArgumentException. queryPayCards and getPayCards do not use path parameters and stay as they are.

A test should pin four cases on both public methods. Null, "" and "   " each yield an Observable that fails with IllegalArgumentException and makes no HTTP call, which a mock web server with zero recorded requests can confirm. A normal id such as "A123" still produces a request to pay_card_orders/A123 with the reflash query value passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over the card server's Retrofit endpoints. Each method builds the Api proxy and
- * returns the cold Observable unsubscribed. No schedulers are set, so the caller picks the threads
- * and handles the Response, including non-2xx codes. Both order methods hit the same endpoint and
- * differ only in what the caller does with the answer.
+ * Thin wrapper over the card server's Retrofit endpoints. Each method returns a cold Observable
+ * unsubscribed, normally straight from the Api proxy. No schedulers are set, so the caller picks
+ * the threads and handles the Response, including non-2xx codes. Both order methods hit the same
+ * endpoint and differ only in what the caller does with the answer. An order id that is null or
+ * blank sends no request: the Observable fails with an IllegalArgumentException instead.
  */
 package core.base.parking.api.card;
 
@@ -38,7 +39,10 @@
         Observable<Response<List<ParkingPayCard>>> getOptions(@Query("city_code") String cityCode,
                                                               @Query("user_id") String userId);
 
-        /** One order; reflash "true" makes the server ask the pay channel for the current state. */
+        /**
+         * One order; reflash "true" makes the server ask the pay channel for the current state.
+         * order_id must not be blank, or the URL turns into pay_card_orders/ and misses the order.
+         */
         @GET("pay_card_orders/{order_id}")
         Observable<Response<PayCardOrder>> getOrder(@Path("order_id") String orderId,
                                                     @Query("reflash") String reflash);
@@ -66,16 +70,36 @@
         return api().getOptions(cityCode, userId);
     }
 
-    /** The state of an order being paid; reflash "true" asks the pay channel again. */
+    /**
+     * The state of an order being paid; reflash "true" asks the pay channel again. A null or
+     * blank orderId sends no request and fails the Observable with an IllegalArgumentException.
+     */
     public Observable<Response<PayCardOrder>> queryOrder(String orderId, String reflash) {
         // Pass "true" while polling a pending payment so the server refreshes the state from the
         // pay channel.
-        return api().getOrder(orderId, reflash);
+        return order(orderId, reflash);
     }
 
-    /** A paid order for its fee detail. */
+    /**
+     * A paid order for its fee detail. A null or blank orderId sends no request and fails the
+     * Observable with an IllegalArgumentException.
+     */
     public Observable<Response<PayCardOrder>> getOrderDetail(String orderId, String reflash) {
         // Same request as queryOrder; kept separate only as the entry point for the detail screen.
+        return order(orderId, reflash);
+    }
+
+    /**
+     * The one request behind queryOrder and getOrderDetail. Retrofit fills {order_id} with an
+     * empty string as it is, which turns the URL into pay_card_orders/ and asks for something
+     * other than an order; a null id only fails later, when the request is built. Both are
+     * refused here, before the proxy is made, through the Observable so the caller's error
+     * consumer sees them.
+     */
+    private Observable<Response<PayCardOrder>> order(String orderId, String reflash) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Missing pay card order id: [" + orderId + "]"));
+        }
         return api().getOrder(orderId, reflash);
     }
 }
